The debug dump of an auth result is incomplete and inconsistent. Its print output never shows sessioninfo or orderid, even though the library fills in the order id and the status checks depend on it. As a result, the one debugging aid the result offers hides exactly the values needed to trace a payment. remain is also the only field that starts as null instead of the empty string. An untouched result therefore prints "remain=null" and hands callers a null that no other getter returns. The print output should cover every field, and remain should start empty like the rest.

The result object is a plain bean of fourteen String fields, and print() is its only debugging aid. The library calls it when debugging is switched on. The print line concatenates trid, qrurl, qrdata, result, t, mobile, trycnt, type, CI, qsign_value, payresult and remain. That is twelve of the fourteen. sessioninfo and orderid never appear. The javadoc above print says so openly, but documenting a gap does not make it harmless. The library sets the order id on the result from the server response, and the status checks compare getOrderid() against the order that was submitted. When such a check goes wrong, the debug line is where someone looks first, and that line is missing the one value they need.

The second weakness is the remain field. Every other field is declared with ="" and therefore reads as the empty string until something sets it. remain has no initializer, so it stays null. Its own comment says this, as does the comment on the field block ("Each field but remain starts as the empty string"). Two things follow from this. A caller that treats the getters uniformly, for example by calling isEmpty() on the value the way the tests do for getT() and getQrdata(), gets a NullPointerException only from getRemain(). And print() renders that null as the four letters "null". In the debug line, that is indistinguishable from a server that actually sent the string "null".

Both problems come from the same place: the class is meant to present one record with one convention, and these two spots break it. I want to fix them together, because each one also touches the comments that describe the class as a whole.

For print, I could build the line some other way, such as a loop over a field table or reflection. Neither fits this file. It is a hand-written bean with hand-written concatenation, and the output should stay in the "TQAuthResult key=value key=value" shape someone may already be reading or grepping. So I keep the same format and the same order for the existing twelve keys. I insert " sessioninfo=" and " orderid=" between qsign_value and payresult, which is where those two fields sit in the declaration order. The line grows past the current two source lines, so I wrap it onto a third continuation line indented like the existing one.

For remain, I could leave the field null and make getRemain() turn null into "". That would make the getter disagree with the field and with print(), and it would still leave "remain=null" in the debug output for a fresh object. Initializing the field to "" like its thirteen siblings is the direct fix. It removes the special case at its source.

I do not want to touch setRemain. Its comment says it stores the argument as given, including null, and that stays true. A caller that explicitly passes null still gets null back. The same holds for every other setter: none of them filters null, and none should start to now. Only the starting value changes. So the print javadoc should stop singling out remain and instead say that any field explicitly set to null prints as "null". That is what concatenation does for all of them.

Here are two concrete cases. A freshly constructed result printed today ends with "... qsign_value= payresult= remain=null". With the new lines it ends with "... qsign_value= sessioninfo= orderid= payresult= remain=". A result after setOrderid("order-1") and setRemain("30") today ends with "... qsign_value= payresult= remain=30", and the order id is nowhere in the line. With the new lines it ends with "... qsign_value= sessioninfo= orderid=order-1 payresult= remain=30".

The comments that become false must change with the code. The class header should say that print writes every field and that all fields start empty. The print javadoc loses its "leaves out sessioninfo and orderid" clause and the remain-specific null remark. The comment on the field block drops "but remain". The comment on the remain field itself, "Has no initializer, so it stays null until setRemain is called", is simply wrong afterwards. It goes away, and remain becomes an ordinary declaration at the end of the block.

Callers should be unaffected in what they compile against. No name, signature or setter behaviour changes. The test that asserts assertNotNull(result.getRemain()) still passes, and it now passes even before remain is set. The one thing I still have to check is whether the library anywhere tests getRemain() == null to mean "the server sent no remaining time". If it does, that check would now see "" instead and need to test for emptiness. From the calls I know of, the library guards its setters with obj != null rather than relying on null fields, so this is probably not the case, but it is worth a search before settling.

A test should pin down three things. A new result returns "" from getRemain(). A result built with setOrderid("order-1") and setSessioninfo("s1") produces a print line containing " sessioninfo=s1 orderid=order-1". The existing twelve keys still appear in their current order, so nobody parsing the line is surprised. Capturing System.out around print() with a ByteArrayOutputStream is enough for the second and third points. A fourth case, setRemain(null) followed by getRemain(), should confirm that null still round-trips, since the setter contract promises it.

The change stays inside this one class. It touches the header comment, the print javadoc and body, the field-block comment, and the remain declaration. It adds no methods, imports or fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one result record as a mutable bean, with a getter and a setter for
- * each of its fourteen fields and a print method for debugging. No method checks or converts a
- * value, so fields can be set and read in any order.
+ * each of its fourteen fields and a print method for debugging that writes every field. All
+ * fields start as the empty string. No method checks or converts a value, so fields can be set
+ * and read in any order.
  */
 package com.lorrerel.tqauth.lib;
 
@@ -47,13 +48,13 @@
 	}
 	
 	/**
-	 * Writes the fields to standard output on one line but leaves out sessioninfo and orderid. An
-	 * unset remain prints as "null", because string concatenation renders a null reference that
-	 * way.
+	 * Writes all fourteen fields to standard output on one line. A field that was explicitly set
+	 * to null prints as "null", because string concatenation renders a null reference that way.
 	 */
 	public void print() {
 		System.out.println("TQAuthResult trid="+trid + " qrurl="+qrurl + " qrdata="+qrdata + " result="+result + " t="+t + " mobile="+mobile
-				+ " trycnt="+trycnt + " type="+type + " CI="+CI + " qsign_value="+qsign_value + " payresult="+payresult + " remain="+remain);
+				+ " trycnt="+trycnt + " type="+type + " CI="+CI + " qsign_value="+qsign_value + " sessioninfo="+sessioninfo + " orderid="+orderid
+				+ " payresult="+payresult + " remain="+remain);
 	}
 	
 	public String getTrid() {
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * Each field but remain starts as the empty string, so its getter returns "" rather than null
-	 * until it is set.
+	 * Each field starts as the empty string, so its getter returns "" rather than null until it
+	 * is set.
 	 */
 	private String trid="";
 	private String qrurl="";
@@ -122,8 +123,5 @@
 	private String sessioninfo="";
 	private String orderid="";
 	private String payresult="";
-	/**
-	 * Has no initializer, so it stays null until setRemain is called.
-	 */
-	private String remain;
+	private String remain="";
 }
